The map header strategy writes with a plain put, so when the sink already holds the same header under another capitalization, both entries stay side by side. A later read can then return the stale one. For example, a map with "X-TRACE" = old that is written "X-Trace" = new still answers "old" when asked for "x-trace". Callers that reuse or forward header maps need a way to write a header so that it replaces every case variant of that name. Callers should opt in through a second shared instance named CASE_VARIANT_REPLACING_INSTANCE. The existing INSTANCE must keep its current behaviour.

Reading in getHeaderFromSource treats header names as case-insensitive, even though it gets there in steps. It tries the exact name first, then the lower-cased name, then the upper-cased name, and only then scans every key with equalsIgnoreCase. Writing in addHeaderIntoSink is only headerSink.put(headerName, headerValue). The comment there already admits the gap: a key that differs only in case stays beside the new one. So the two halves of the same strategy disagree about what counts as the same header.

Here is a concrete case. The sink holds {"X-TRACE": "old"} and the strategy writes "X-Trace" = "new". The map becomes {"X-TRACE": "old", "X-Trace": "new"}. A read for "x-trace" misses on "x-trace" and misses again on the lower-cased "x-trace". It then hits "X-TRACE" on the upper-cased lookup and returns "old". Which value wins depends on how the reader spells the name, which is the opposite of what a case-insensitive read promises. This matters most when a header map is received, reused and written into again. The ServiceTraceHeaders put methods probably do exactly that, since the same map type goes through both obtainFromHeaders and putInto.

I can't simply change put semantics on INSTANCE. ServiceTraceHeaders passes it everywhere, and the task is to keep what it does today. So the behaviour becomes an option carried by the strategy object. The class gets a final boolean field, replaceCaseVariants. The existing protected no-argument constructor delegates with false, so INSTANCE and any subclass keep the plain put. A new protected constructor takes the flag. A second public constant, CASE_VARIANT_REPLACING_INSTANCE, is built with true. I prefer a second shared instance to a method parameter. HeaderSetterStrategy's addHeaderIntoSink signature is fixed by the interface, and callers choose a strategy object anyway, as the calls into ServiceTraceHeaders show. A small accessor, isReplacingCaseVariants, lets code that receives a strategy find out how it writes.

Another option the code suggests is to reuse findCaseInsensitiveKeyName: find one matching key, remove it, put. That only catches the first variant, though. A map can hold "x-trace" and "X-TRACE" at once, and the scan could stop at the exact key itself. So a separate private helper, removeCaseVariantKeys, walks the key set with an explicit Iterator and calls remove. It removes every key where headerName.equalsIgnoreCase(key) is true and headerName.equals(key) is false. The exact key is left alone because put overwrites it anyway, and keeping it avoids a pointless remove and reinsert that would reorder a LinkedHashMap. The condition is ordered so equalsIgnoreCase runs first. It returns false for a null key, so a HashMap holding a null key never reaches the equals call. I'm using an Iterator instead of removeIf with a lambda because the file uses no lambdas, and iterator removal through keySet works on HashMap, LinkedHashMap, TreeMap and ConcurrentHashMap alike. This needs an import of java.util.Iterator.

With the new instance, the example goes differently. Writing "X-Trace" = "new" into {"X-TRACE": "old"} first drops "X-TRACE", then puts, which leaves {"X-Trace": "new"}. A read for "x-trace" misses on the exact and lower-cased lookups and misses on "X-TRACE". The fallback scan then finds "X-Trace" and returns "new". A second example: writing "X-Trace" into {"X-Trace": "a", "x-trace": "b", "X-TRACE": "c"} leaves just {"X-Trace": <new value>}. Under INSTANCE the same write replaces only "a" and keeps "b" and "c".

On edge cases: an empty sink or one with no variants makes a full pass over the keys and then a plain put. That costs one linear scan per write, which is why this is opt-in and not the default. Reads already pay the same scan in their fallback. The remove-then-put sequence is not atomic. With a concurrent map, another thread could slip in a variant between the two steps. This is consistent with the existing note that concurrent safety depends on the map passed in, and the new instance still holds only a final flag, so @ThreadSafe stays honest. An unmodifiable map throws from put today. With the new instance it would throw from the iterator's remove if a variant exists, which is the same exception type at a slightly earlier point.

Several comments become false and need fixing. The file header says the strategy shares one stateless INSTANCE and that writing is a plain put. The INSTANCE javadoc says the class has no fields. The comment in addHeaderIntoSink says variants always stay. Each will describe the flag and both instances.

A test should pin down four things. INSTANCE still leaves case variants in place, so the stale read for "x-trace" in the first example is still documented. CASE_VARIANT_REPLACING_INSTANCE removes every variant but keeps exactly the written spelling with the new value. The exact key is overwritten, not duplicated. isReplacingCaseVariants reports false for INSTANCE and true for the new constant. A case with a TreeMap sink would also confirm that the iterator removal works beyond HashMap.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes headers in a plain String map for both the header getter and setter strategies,
- * sharing one stateless INSTANCE. Reading first tries cheap exact-key lookups in a fixed order of
- * capitalizations and only then scans every key; writing is a plain put.
+ * sharing two immutable instances. Reading first tries cheap exact-key lookups in a fixed order of
+ * capitalizations and only then scans every key; writing is a plain put, optionally preceded by
+ * removing every key that differs from the written name only in case.
  */
 package com.apple.cie.rio.servicetrace;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -17,13 +19,30 @@
                HeaderSetterStrategy<Map<String, String>>
 {
     /**
-     * The class has no fields, so one instance serves all callers; whether concurrent use works
-     * depends on the map passed in.
+     * Writes with a plain put, so a key differing only in case from the written one stays in the
+     * map. The class holds only a final flag, so one instance serves all callers; whether
+     * concurrent use works depends on the map passed in.
      */
     public static final MapHeaderAccessStrategy INSTANCE = new MapHeaderAccessStrategy();
 
+    /**
+     * Before writing, removes every key that differs from the written name only in case, so that a
+     * later case-insensitive read cannot find a stale value under another spelling. The removal and
+     * the put are not atomic together, even on a concurrent map.
+     */
+    public static final MapHeaderAccessStrategy CASE_VARIANT_REPLACING_INSTANCE =
+        new MapHeaderAccessStrategy(true);
+
+    private final boolean replaceCaseVariants;
+
     protected MapHeaderAccessStrategy()
     {
+        this(false);
+    }
+
+    protected MapHeaderAccessStrategy(final boolean replaceCaseVariants)
+    {
+        this.replaceCaseVariants = replaceCaseVariants;
     }
 
     @Nullable
@@ -76,13 +95,39 @@
         return null;
     }
 
+    private static void removeCaseVariantKeys(@Nonnull final Map<String, String> headerSink,
+                                              @Nonnull final String headerName)
+    {
+        final Iterator<String> keys = headerSink.keySet().iterator();
+        while(keys.hasNext())
+        {
+            final String key = keys.next();
+            if(headerName.equalsIgnoreCase(key) && !headerName.equals(key))
+            {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public void addHeaderIntoSink(@Nonnull final Map<String, String> headerSink,
                                   @Nonnull final String headerName,
                                   @Nonnull final String headerValue)
     {
-        // An entry with the same exact key is replaced, while a key differing only in case stays
-        // beside it.
+        // An entry with the same exact key is replaced. A key differing only in case stays beside
+        // it unless this strategy replaces case variants, in which case it is removed first.
+        if(replaceCaseVariants)
+        {
+            removeCaseVariantKeys(headerSink, headerName);
+        }
         headerSink.put(headerName, headerValue);
     }
+
+    /**
+     * @return whether writing removes keys that differ from the written name only in case
+     */
+    public boolean isReplacingCaseVariants()
+    {
+        return replaceCaseVariants;
+    }
 }
